On the email notification screen, the critical notifications switch can still be flipped, although that setting has no email version and changes the push setting instead. There it should still show the current value but be clearly read-only. The push screen should work as it does today.

The field isEmail decides whether rows work on the email or the push fields, with push as the default. The critical row doesn't fit that scheme: it starts from isCriticalPushNotifications, a single boolean, and shows the same state in both modes. Nothing in its setup looks at isEmail, so on the email screen the switch is as live as on the push screen. Someone adjusting emails can therefore alter how critical push messages behave without any hint of it. The tap handler probably stores the flag and sends the user to the homee straight away.

I want the row to stay informative but not editable in email mode. Hiding it is the obvious alternative, but here I only have the switch itself; hiding that alone would probably leave its label behind, and reaching for its parent means guessing at the layout. Inventing an email value isn't an option either, since the user object would need a field that the homee understands. Disabling the switch is enough, because a disabled Switch accepts neither taps nor drags.

The switch gets its colour from ControlColorManager, which may well mask the platform's disabled look, so I also dim it through a named alpha value. Both properties are assigned in either mode instead of only when isEmail is true. The hosting activity calls updateScreenContent with its user, so setup can run more than once on the same view, and each pass should leave the switch matching the current mode.

Take a user whose critical flag is true. With isEmail true, the switch today is checked and can be tapped; afterwards it is still checked, but disabled and drawn at alpha 0.5. With isEmail false it is checked, enabled and at alpha 1.0, which is how it behaves now. A test should pin the enabled state in both modes, and that the checked state follows the user's flag in email mode for both true and false.

@@ -48,9 +48,14 @@
     /**
      * Chooses which getters and setters each row uses: true for the email fields, false (the
      * default) for the push fields. Rows read it when they are set up and again inside each
-     * listener, so it must be set before updateScreenContent runs.
+     * listener, so it must be set before updateScreenContent runs. When true it also makes the
+     * critical row read-only, because that row has no email field.
      */
     boolean isEmail = false;
+    /**
+     * Opacity of a switch that only shows its value and cannot be changed in the current mode.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
 
     /**
@@ -289,6 +294,12 @@
         final Switch criticalSwitch = rootView.findViewById(R.id.fragment_user_notification_critical_push_row_toggle_button);
         // The critical row uses a single boolean with no email version. It shows the same state
         // whether isEmail is true or false.
+        // In email mode the row is read-only, since changing it there would alter a push setting.
+        // Both values are set on every pass, so a repeated setup always matches the current mode.
+        criticalSwitch.setEnabled(!isEmail);
+        // The homee tint may hide the platform's disabled look, so the switch is dimmed as well.
+        criticalSwitch.setAlpha(isEmail ? READ_ONLY_ALPHA : 1.0f);
+
         if(!user.isCriticalPushNotifications()){
             criticalSwitch.setChecked(false);
             ControlColorManager.setHomeeImageColor(criticalSwitch, getContext(), false);
